The wifi popup is a dead end whenever it is opened without KEY_SCAN set to 4. That happens when the extra is missing or holds any other value. The layout's default texts stay on screen, and the button is wired to do nothing, so tapping it has no effect and the popup can only be left with the back key. Pressing the popup's only button should always close it. Mode 4 should keep opening the wifi screen first, exactly as it does now, and any other value should be treated as the plain default popup.

Today onCreate reads the mode with getIntent().getExtras().getInt(KEY_SCAN, 0) inside a try block. When there are no extras, the NullPointerException is caught and mode stays 0. initView then fills in the wifi picture and texts only when mode equals 4. The click listener does the same check: for 4 it starts PopupWifiActivity and calls finish(), and for anything else it does nothing at all. The comment in the listener says so openly: "Any other mode leaves the click without effect."

That is the weakness. The popup is a full activity with a single visible button. In every mode but 4 that button is dead. A user who sees the default content and taps the only thing that looks actionable gets no response. The popup stays on top until they find the back key. The open-wifi receiver always sends 4, so the normal path works. The default path is reachable, though: an intent with no extras reaches it, and so does any other integer in KEY_SCAN. The activity builds without error in that state, which the popup test exercises when it builds PopupActivity with no intent extras at all.

The fix has two halves. First, the mode should be read into a known set of values, so the rest of the class never works with an arbitrary integer. Second, the button should always end the popup, and mode 4 should add its follow-up screen before doing so. I do not want to invent content or actions for other modes. KEY_BATTERY is declared but no mode for it exists in these lines, and inventing one would mean guessing at resources and behavior. The conservative choice is to treat everything except 4 as the default popup, and to give that default a sensible button: dismiss.

I introduce two private constants, MODE_NONE for 0 and MODE_OPEN_WIFI for 4, and use them in place of the bare literals in onCreate, initView and the listener. They stay private. The public contract is still the KEY_SCAN key with the integer 4, which the receiver passes as a literal. Nothing outside this class changes. I keep KEY_SCAN and KEY_BATTERY exactly as they are, since other code relies on the former and may rely on the latter.

Reading the mode moves into a small helper. It uses getIntent().getIntExtra(KEY_SCAN, MODE_NONE) rather than going through getExtras(). A missing extra then yields the default directly, and the program no longer relies on a caught NullPointerException. The try/catch with printStackTrace stays, matching the file's existing error handling for unparcelling problems. The helper returns MODE_OPEN_WIFI only when the requested value is exactly 4, and MODE_NONE otherwise. This normalisation matters for the listener: after it, mode is one of two values, so "not open-wifi" reliably means "default popup".

In the listener, the change is that finish() moves out of the if. For MODE_OPEN_WIFI the listener still calls startActivity with PopupWifiActivity first and then finishes, so the order of calls stays the same for that path. For MODE_NONE it just finishes. I considered hiding the button in the default mode instead. That would leave the popup with no control at all and still make back the only exit, which is worse. I also considered setting explicit default texts when the mode is not 4. I have no string resources for that in these lines, and the layout's defaults are already what is shown today, so I leave the content untouched.

The orientation request and the native ad loading stay as they are. initView still runs after the mode is read. That ordering is now even more important, because the listener captures behavior for both modes, and the comment in onCreate is rewritten to describe the new fallback rather than "the button does nothing". The header comment also claims that only mode 4 gives the button an action. That becomes false, so it is corrected to say that mode 4 opens PopupWifiActivity and closes the popup, while every other mode keeps the default content and closes the popup.

Two examples. An intent carrying KEY_SCAN = 4, as the receiver sends: before, the picture becomes ic_popup_wifi, the texts become the open-wifi strings, and a click starts PopupWifiActivity and finishes. After, readMode returns MODE_OPEN_WIFI and exactly the same happens. An intent with no extras, as in the test: before, mode is 0, the default layout shows, and a click changes nothing, so isFinishing() stays false. After, readMode returns MODE_NONE, the same default layout shows, and a click calls finish(), so isFinishing() becomes true and no other activity is started. A value like 7 behaves like the no-extras case in both versions for content. Only the click differs: nothing before, dismiss after.

Edge cases are limited. Recreation, for example after the portrait request on a landscape device, rebuilds the activity from the same intent, so readMode gives the same answer again. A double tap in mode 4 could call startActivity twice before finish takes effect, but that is true today as well and is outside this fix. I make no change to onNewIntent. Whether the activity is ever reused with a fresh intent depends on its launch mode, which probably is the default, and that is still to be checked.

A test should pin down both paths. With KEY_SCAN set to 4, clicking btnScanVirus starts PopupWifiActivity and finishes the popup. Built without extras, and built with an unrelated value such as 7, clicking the button starts nothing and leaves the activity finishing. The existing checks, that the receiver's intent carries 4 and that the popup builds without extras, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait popup whose picture and texts are set from the KEY_SCAN extra, and loads a
- * native ad into lnNative. Only mode 4, which OpenWifiReceiver sends, changes the layout's content
- * and gives the button an action: opening PopupWifiActivity and closing this popup.
+ * native ad into lnNative. Only mode 4, which OpenWifiReceiver sends, changes the layout's content;
+ * its button opens PopupWifiActivity and closes this popup. Any other or missing mode keeps the
+ * layout's default content, and the button then simply closes the popup, so it is never a dead end.
  */
 package com.zalletor.wifihotspot.popup.wifi;
 
@@ -29,7 +30,10 @@
     private TextView tvScan;
     private Button btScan;
 
-    private int mode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OPEN_WIFI = 4;
+
+    private int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,27 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        try {
-            // Missing extras throw here and leave mode at 0. In that case the layout's default
-            // texts stay and the button does nothing.
-            mode = getIntent().getExtras().getInt(KEY_SCAN, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unknown KEY_SCAN value falls back to MODE_NONE. In that case the layout's
+        // default texts stay and the button dismisses the popup.
+        mode = readMode();
 
         // initView must run after mode is read, because both the content and the click behavior
         // depend on it.
         initView();
 
         initNative();
+    }
+
+    private int readMode() {
+        try {
+            int requested = getIntent().getIntExtra(KEY_SCAN, MODE_NONE);
+            if (requested == MODE_OPEN_WIFI) {
+                return MODE_OPEN_WIFI;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MODE_NONE;
     }
 
     private void initNative() {
@@ -70,7 +82,7 @@
         btScan = findViewById(R.id.btnScanVirus);
 
 
-        if (mode == 4) {
+        if (mode == MODE_OPEN_WIFI) {
             imgScan.setImageResource(R.drawable.ic_popup_wifi);
             tvScan.setText(R.string.other_open_wifi);
             btScan.setText(R.string.other_wifi_button);
@@ -79,11 +91,11 @@
         btScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other mode leaves the click without effect.
-                if (mode == 4) {
+                // Only the open-wifi mode has a follow-up screen; every mode closes this popup.
+                if (mode == MODE_OPEN_WIFI) {
                     startActivity(new Intent(PopupActivity.this, PopupWifiActivity.class));
-                    finish();
                 }
+                finish();
             }
         });
     }
